ListSectionalImageAndTextItem hands its two resource ids straight to painterResource. An id that cannot be found, such as the 0 that a failed lookup by name returns, therefore brings down the whole screen, and the error does not say which row was at fault.

A missing picture should not cost the user the list. The row should still appear with its text aligned and its click working, and a clickable row should still show a trailing icon. A log warning should identify the row and the parameter. Lint should also check the trailing icon's id as a drawable, as it does for the image.

The row takes two drawable ids, imageResource for the leading picture and clickableIconResource for the trailing icon, and passes each one directly to painterResource. That function has no failure result. If the id does not resolve, the resource lookup throws Resources.NotFoundException during composition. Nothing in the row deals with that, so a wrong picture id becomes a crash of whatever screen contains the row.

The reaction is out of proportion to the fault. The text and the click listener carry the meaning of this row, and both are perfectly usable without the picture. The exception is also hard to act on, because the platform reports the numeric id but knows nothing about the row's text or about which of the two parameters supplied the id. In a list with many rows, that leaves the developer searching.

The simplest bad value is 0. It is an ordinary Int, it is what Resources.getIdentifier returns when a name has no match, and it is a tempting placeholder for an entry without a logo. A drawable that exists only for some configurations is a second route to the same exception, since the id is valid at compile time but may not resolve on a given device.

I cannot wrap painterResource or Image in a try/catch, because Compose does not allow try/catch around composable calls. The lookup that fails is an ordinary method, though, so I can perform it first. Resources.getValue with a fresh TypedValue throws the same NotFoundException for an unresolvable id, and catching it there is legal. A small private composable, findDrawableOrNull, does this and returns either the id or null, so each call site can choose its own replacement.

The other option is to keep failing and only throw a better message. That would help the developer but still take the screen away from the user over a picture. I prefer to degrade the row and put the information in a warning. The warning names the parameter, the id in hexadecimal and the row's text, and it carries the original exception as its cause, so the mistake remains easy to find.

The two pictures need different replacements. For the leading image I put a Spacer of logoSize in its place, because the text follows the image and would otherwise shift left and break alignment with neighbouring rows. For the trailing icon I fall back to R.drawable.ic_chevron_24, which is already the parameter's default. A clickable row without any icon would lose one of its signs that it can be tapped, so an empty space would be the wrong answer there.

Take a row with the text "Campus Map", imageResource 0 and a click listener. Under the present lines, painterResource(id = 0) throws and nothing is drawn. Under the new lines, findDrawableOrNull returns null, the row shows an empty logoSize square followed by the text, and the log contains: No drawable found for imageResource 0x0 in list row "Campus Map". If instead clickableIconResource is 0 and the image is valid, the image is drawn as usual, the default chevron appears at the end, and the warning names clickableIconResource. With two valid ids, the helper returns what it was given, and painterResource receives the same values as today.

The lookup runs in each composition of the row, and I do not cache it with remember. A cached answer could go stale when the configuration changes without the activity being recreated, and one getValue call is cheap. Logging is different, because a recomposing row could repeat the same warning many times. I therefore put the Log.w call in a LaunchedEffect keyed on the id and the row text, so it runs when the faulty row enters the composition and again only if one of those keys changes.

Some cases keep their present behaviour on purpose. The icon is looked up inside the clickListener != null branch, so a static row with a bad icon id stays silent, as that id is never used there. An id that resolves but points to something painterResource cannot draw, such as a shape drawable, still throws. Detecting that would mean parsing the resource in advance, which is more than this row should do. When the image is absent, imageContentDescription is not announced either, which seems right because there is no image to describe.

There is also a gap before runtime. imageResource is annotated with @DrawableRes but clickableIconResource is not, so lint says nothing when a caller passes, say, a string id as the icon. Adding the annotation does not affect compilation or the parameter's type, name or default. It can, however, produce a new lint finding for a caller that passes the wrong kind of id. The header comment should also describe the fallback, since it is the summary of how the row renders.

A Compose UI test should pin down four things. A row with imageResource 0 displays its text and still invokes its listener when clicked. The text starts at the same horizontal position as in a row with a valid image. A clickable row with icon id 0 still has a node described as "Go To". A static row with icon id 0 has no such node. A row with two valid ids is worth keeping as a control, to show that the ordinary case still draws both pictures.

@@ -1,10 +1,15 @@
 /*
  * Renders a full-width list row with a leading image and text, tappable only when a click listener
  * is given. A non-null listener makes the whole row clickable, colors the text primary instead of
- * onBackground and adds a small trailing icon; otherwise the row is static.
+ * onBackground and adds a small trailing icon; otherwise the row is static. A drawable that cannot
+ * be found is logged and replaced, by empty space for the image and by the default chevron for the
+ * icon, so that it never takes the rest of the list down.
  */
 package edu.ua.caps.algoTraffic.components.listsectional.items
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -19,13 +24,46 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import edu.ua.caps.algoTraffic.R
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 import edu.ua.caps.algoTraffic.ui.theme.logoSize
+
+/*
+ * Returns resourceId, or null when it cannot be found in the current configuration, because
+ * painterResource would throw for it. The warning names the row and the parameter at fault.
+ */
+@Composable
+private fun findDrawableOrNull(
+    @DrawableRes resourceId: Int,
+    parameterName: String,
+    rowText: String
+): Int? {
+    val resources = LocalContext.current.resources
+    val lookupError = try {
+        resources.getValue(resourceId, TypedValue(), true)
+        null
+    } catch (e: Resources.NotFoundException) {
+        e
+    }
+    if (lookupError == null) return resourceId
+
+    // Keyed so that recomposing the row does not repeat the warning.
+    LaunchedEffect(resourceId, rowText) {
+        val hexId = Integer.toHexString(resourceId)
+        Log.w(
+            "ListSectionalItem",
+            "No drawable found for $parameterName 0x$hexId in list row \"$rowText\"",
+            lookupError
+        )
+    }
+    return null
+}
 
 @Composable
 fun ListSectionalImageAndTextItem(
@@ -33,7 +71,7 @@
     @DrawableRes imageResource: Int,
     imageContentDescription: String? = "",
     clickListener: (()-> Unit)? = null,
-    clickableIconResource: Int = R.drawable.ic_chevron_24
+    @DrawableRes clickableIconResource: Int = R.drawable.ic_chevron_24
 ){
     // The clickable modifier sits on the outer Box so taps anywhere in the padded row count;
     // calling clickListener inside the lambda compiles because the val parameter was just checked
@@ -64,12 +102,19 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                Image(
-                    painter = painterResource(id = imageResource),
-                    contentDescription = imageContentDescription,
-                    modifier = Modifier
-                        .size(logoSize)
-                )
+                // A missing image leaves its space empty, so the text stays aligned with the rows
+                // above and below.
+                val foundImage = findDrawableOrNull(imageResource, "imageResource", text)
+                if (foundImage != null) {
+                    Image(
+                        painter = painterResource(id = foundImage),
+                        contentDescription = imageContentDescription,
+                        modifier = Modifier
+                            .size(logoSize)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.size(logoSize))
+                }
 
                 // The gap between image and text reuses the row padding value.
                 Spacer(modifier = Modifier.size(defaultViewPadding))
@@ -87,7 +132,15 @@
             if (clickListener != null){
 
                 Icon(
-                    painter = painterResource(id = clickableIconResource),
+                    // A missing icon gives way to the default chevron, so the row still looks
+                    // tappable.
+                    painter = painterResource(
+                        id = findDrawableOrNull(
+                            clickableIconResource,
+                            "clickableIconResource",
+                            text
+                        ) ?: R.drawable.ic_chevron_24
+                    ),
                     contentDescription = "Go To",
                     modifier = Modifier
                         .size(16.dp),
